The company selector reads a HIS_IDS extra from the launching intent, but nothing ever uses it. When a user reopens the picker after already choosing a company, every row comes back unchecked and the earlier choice is not visible. Companies the caller passes as already chosen should appear checked whenever they come back in a query result, including after a search or a pull-to-refresh. The returned result should then reflect that choice. The HIS_IDS extra should probably be read as a comma-separated list of company ids. When the extra is absent, behaviour should stay exactly as it is now.

Today setItemCheckedByHistoryChoice copies the HIS_IDS extra into companyIDs when the string is non-empty, and that is all it does. companyIDs is never read again. The method name promises that items get checked from the history choice, but no code looks at a parsed company and compares it with those ids. Every TrustOrderCompanyInfo therefore arrives in _listData with whatever choose flag the JSON gave it, which is probably false. The caller hands over what was picked before, and the screen throws it away.

I want the history to take effect exactly where companies enter the list. All rows come from setResultJsonData. It turns the content array into companyInfos, copies them into the local list as and passes that to listAdd. requestData empties _listData before every query, so each search, clear, retry or pull rebuilds the list from a fresh reply. If I mark rows at the point of parsing, the history holds for every reload. A row that was picked before shows up checked again after a search that returns it.

The history ids need a parsed form. Calling contains on the raw string would match "1" inside "12", so I split the string once in setItemCheckedByHistoryChoice into a HashSet<String> of trimmed, non-blank pieces. That method already runs near the top of onCreate, before the first requestData, so the set is ready before any reply arrives. companyIDs stays as it is, since it is package-visible and something may still read it. The separator is probably a comma, because the picker returns lists of ids and a caller joining them would most likely use commas. A single id with no comma still splits into one piece, so that form works as well.

A small helper, markHistoryChoice, walks the freshly parsed list and sets choose to true for each entry whose getCompanyID is in the set. It leaves every other entry as parsed. I call it on as just before listAdd, inside the same try that already guards that block. An entry with a null id simply misses, because contains(null) on a HashSet returns false. When the set is empty the helper returns at once, so a caller that passes no HIS_IDS gets the current behaviour unchanged. I mark rows before they enter _listData rather than walking _listData afterwards. This keeps the synchronized listAdd a plain append and touches only the new rows.

I did consider scanning _listData inside onRefreshComplete instead. That method also runs on failure and no-data paths, and there it would mark nothing useful. It also runs after the adapter may already be notified. Marking in setResultJsonData puts the flag in place before onRefreshComplete(true, false) calls notifyDataSetChanged. The checked state is then drawn in the same refresh that shows the rows.

Take HIS_IDS as "12, 34," and a reply that contains companies 12 and 56. With the current code both rows show unchecked. Tapping company 12 in flagged mode chooses it and returns one-element lists for 12. With the change, the set holds "12" and "34", and row 12 arrives checked. Tapping it follows the existing rule for an already chosen row: it is unchosen, and the three lists come back empty. Tapping row 56 clears every entry, chooses 56, and returns lists holding only 56, so the single-selection rule still works. Without HIS_IDS both rows arrive unchecked, exactly as now.

Several history ids in flagged mode need a closer look. If two returned rows are preselected and the user taps one of them, only that row is unchosen. The other stays chosen and is returned. The existing comment in onItemClick says that tapping a chosen row returns three empty lists, which would no longer always be true. I am not changing the tap logic, because a caller that hands over several ids probably means several were chosen. I am correcting the comment to say empty lists come back only when the tapped row was the only chosen one.

Outside flagged mode no query is sent, so nothing is parsed and nothing is marked. The OK button path is unaffected either way. Ids in HIS_IDS that never appear in a reply do nothing. They are not invented as rows, and they are not returned unless a reply later contains them.

Apart from that comment, the other remaining changes are the HashSet import and the documentation. The new field gets a doc comment that says it is derived from companyIDs and stays empty without the extra. The doc on setItemCheckedByHistoryChoice now describes the splitting, with the "12, 34," example. The comment inside setResultJsonData mentions that parsed rows are marked from the history before they are appended.

A test should pin down several behaviours. With HIS_IDS set to "12, 34," and a reply holding ids 12 and 56, row 12 has getChoose true and row 56 false. A second reply after a search that again contains 12 marks it again. With no HIS_IDS, or with an empty string, no row is chosen after parsing. An id of "1" must not match a company whose id is "12". A reply with a null content field leaves the list empty and still completes as a success.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateTrustOrderCompanySelectorActivity extends NiuBaseActivity{
 	/**
@@ -61,6 +62,11 @@
 	 * Holds the HIS_IDS extra when it is non-empty; stays null otherwise.
 	 */
 	String companyIDs = null;
+	/**
+	 * Company ids split out of companyIDs. Entries of a query result whose id is in this set
+	 * start out chosen; the set stays empty when no HIS_IDS extra was passed.
+	 */
+	private HashSet<String> historyCompanyIDs = new HashSet<String>();
 	private EditText search_view;
 
 
@@ -159,7 +165,9 @@
 				// and chooses that one, while tapping the chosen row unchooses it. Either way the
 				// result is sent and the screen closes. For example, tapping position 3 returns
 				// one-element lists for _listData[2], and tapping an already chosen row returns
-				// three empty lists.
+				// three empty lists when it was the only chosen one. Rows chosen through HIS_IDS
+				// count as chosen here, so with several history ids the untapped ones stay in the
+				// result.
 				if(isFromCreateNewTrustOrder()) {
 					if(_listData.get(position- 1).getChoose()) {
 						_listData.get(position- 1).setChoose(false);
@@ -240,12 +248,20 @@
 
 	}
 	/**
-	 * Reads the HIS_IDS extra into companyIDs, ignoring null or empty strings.
+	 * Reads the HIS_IDS extra into companyIDs, ignoring null or empty strings, and splits it on
+	 * commas into historyCompanyIDs. Each piece is trimmed and blank pieces are skipped, so
+	 * "12, 34," gives the two ids 12 and 34.
 	 */
 	private void setItemCheckedByHistoryChoice(){
 		String tmp = this.getIntent().getStringExtra("HIS_IDS");
 		if(!TextUtils.isEmpty(tmp)){
 			companyIDs = tmp;
+			for(String id : tmp.split(",")){
+				String trimmed = id.trim();
+				if(!"".equals(trimmed)){
+					historyCompanyIDs.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -314,11 +330,12 @@
 					Type type = new TypeToken<ArrayList<TrustOrderCompanyInfo>>() {}.getType();
 					ArrayList<TrustOrderCompanyInfo> companyInfos = Utils.getListFromJson(content, type);
 					try{
-						// Parsed companies are appended to the list, which requestData emptied
-						// before sending the query.
+						// Parsed companies are marked from the history choice and then appended
+						// to the list, which requestData emptied before sending the query.
 						if(companyInfos.size()>0){
 							ArrayList<TrustOrderCompanyInfo> as = new ArrayList<TrustOrderCompanyInfo>();
 							as.addAll(companyInfos);
+							this.markHistoryChoice(as);
 							this.listAdd(as);
 						}
 					}catch(Exception e){
@@ -357,6 +374,21 @@
 	 */
 	private synchronized void listAdd(ArrayList<TrustOrderCompanyInfo> as){
 		_listData.addAll(as);
+	}
+
+	/**
+	 * Marks as chosen every entry of as whose company id was passed in HIS_IDS, leaving the
+	 * other entries as parsed. Does nothing when no history ids were given.
+	 */
+	private void markHistoryChoice(ArrayList<TrustOrderCompanyInfo> as){
+		if(historyCompanyIDs.isEmpty()){
+			return;
+		}
+		for(TrustOrderCompanyInfo info : as){
+			if(historyCompanyIDs.contains(info.getCompanyID())){
+				info.setChoose(true);
+			}
+		}
 	}
 
 	/**
